The cool-down gauge can only be played once. After `finishScan`, the gradient band stays off for the life of the view. If `startAnimation` is called again, the new scan runs without its band. During the start delay, the gauge also keeps showing the finished state from the last run: the full arc with the line left near the top.

Callers need a public way to put the gauge back to the look it has right after layout. Starting a new scan should do that by itself, so the screen can run the cool-down again without recreating the view.

The view has two kinds of state. The geometry is written by `updateAngle`: `angle`, the dot position, `scanY` and the line ends. `scanEnabled` decides whether `drawScanLine` paints the gradient band below the line. `init` sets `scanEnabled` to true once, in the constructor. `finishScan` sets it to false and posts a redraw, and nothing ever sets it back.

The geometry has a defined starting state only once. `onSizeChanged` calls `updateAngle(1e-5f)`. That gives an angle of 0.0036° and a helper angle of 0.0108° in the first branch, so `scanY` is `centerY + radius` times a cosine of almost 1, which is the disc bottom. From then on, only animation frames move it.

Here is what a second run looks like today. Take a view with radius 300 that has finished one scan. At 355° the last branch uses a helper angle of 180°, so `y` is `-radius` and the line reaches `centerY - radius`, the top. Progress 1 gives an angle of 360. That falls in none of the windows, so the line keeps whatever the last frame at or below 355° left, which is near the top. The arc covers the whole ring and the thermometer image fills the square.

Suppose the screen now calls `startAnimation` again. For 0.6 s, the delay set in `startAnimation`, the gauge still shows that finished picture. It only jumps back once the first frame arrives. The frames then move the line and arc correctly through `CoolDownUpdateListener` and `updateAngle`. But if `finishScan` ran in between, `scanEnabled` is still false, and the band never appears for the whole 4 s.

I want one public operation that returns the gauge to its resting state. It re-enables the band, puts the geometry back where layout leaves it, and posts a redraw. `startAnimation` should call it first, so a replay needs no extra step from the caller. The operation also stays public, so a screen can show the idle gauge without starting a scan, for example when it is shown again before the user triggers the cool-down.

I considered simply setting `scanEnabled = true` inside `startAnimation`. That fixes the band but leaves the stale finished picture during the delay. It also gives callers no way to reset without starting. I also considered making `finishScan` leave the band enabled. That would remove the one thing `finishScan` is for: the band must disappear once the scan ends.

The resting progress of 1e-5 is currently a bare literal in `onSizeChanged`. I am giving it a named constant so both places use exactly the same value. The comment in `onSizeChanged` that explains why 1e-5 works stays true, since the value does not change.

With the new behaviour, the same finished view with radius 300 looks like this once `startAnimation` is called. `resetScan` sets `scanEnabled` back to true and calls `updateAngle` with the resting value. `angle` becomes 0.0036, so the progress arc is effectively empty. The dot moves to twelve o'clock: `centerX` plus a tiny offset, `centerY - radius`. `scanY` is back at about the disc bottom.

In `drawScanLine`, `Math.abs(scanY - bottom)` is then below `minGap`, so the hairline is skipped, as it is after layout. For the band, `joinY3` is `scanY + lineStroke + ringStroke`, which is not below `bottom`, so no band is drawn yet either. In `drawThermometer`, `scanY >= thermoBottom`, so the whole CPU-board image shows. In `drawCircuit`, the strip's destination runs from `scanY` to a `shaderBottom` clipped to `bottom`, so it has almost no height. In short, the gauge looks exactly as it does right after layout. When frames start, the band returns because `scanEnabled` is true again.

One edge case is a reset before the first layout, for instance `startAnimation` called right after inflation. At that point `centerX` and `centerY` are still 0. `radius` is static and may hold a value from another instance's layout. Calling `updateAngle` then would compute a line around the origin with a foreign radius. So the reset only touches the geometry when `getWidth()` and `getHeight()` are both positive. Otherwise it just re-enables the band. `onSizeChanged` will place the line itself when layout happens, as it does today. The band flag is safe to set at any time.

The redraw goes through `postInvalidate`, as in `finishScan`, so the reset behaves the same whether it is called from the animation's completion path or from the UI code. I leave the static `progress` alone. It is written by `CoolDownUpdateListener` on every frame right before it is passed to `updateAngle`, and it is shared by all instances, so zeroing it from one view could disturb another.

What a caller sees is that `startAnimation` now shows the resting gauge during its delay instead of the last run's final frame, and that the band comes back after a `finishScan`. The duration, delay, interpolator and listeners stay as they are. The new public method is additive, and the existing `updateAngle` and `progress` used by the update listener keep their signatures.

The comments that describe `scanEnabled`, `startAnimation`, `finishScan` and the class header mention who clears and restores the band, so I update each of them to name the reset. A test should pin four things. First, after `finishScan` followed by `startAnimation`, `scanEnabled` is true. Second, after a reset on a laid-out view, `scanY` is within `minGap` of `bottom` and `angle` is about 0.0036. Third, a reset on a view with zero size leaves `scanY` and the line ends untouched. Fourth, the resting state drawn after a reset matches the one drawn right after `onSizeChanged`.

@@ -2,8 +2,9 @@
  * Draws an animated CPU cool-down gauge: a filled disc, a thin ring, a progress arc with a dot at
  * its head, and a horizontal scan line moving across the disc. Below the line it draws a gradient
  * band and a bright strip of a circuit-board image, and it splits a central picture at the line
- * into a CPU-board image above and a thermometer image below. startAnimation drives progress from
- * 0 to 1. On each frame updateAngle turns progress into the geometry that onDraw reads. Most
+ * into a CPU-board image above and a thermometer image below. startAnimation first returns the
+ * gauge to its resting state, as resetScan does on its own, and then drives progress from 0 to 1.
+ * On each frame updateAngle turns progress into the geometry that onDraw reads. Most
  * layout values and both paints are static fields, so every instance shares them and the latest
  * layout or init overwrites them.
  */
@@ -42,6 +43,12 @@
      */
     private static final PorterDuffXfermode srcInMode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_IN);
+    /**
+     * Progress used for the resting state after layout and after resetScan. It is small enough
+     * that the arc is invisible and the scan line sits at the disc bottom, where drawScanLine
+     * skips it.
+     */
+    private static final float RESTING_PROGRESS = 1e-5f;
     private static float diameter;
     private static float lineStroke;
     /**
@@ -93,7 +100,8 @@
      */
     private float minGap;
     /**
-     * Cleared by finishScan to stop drawing the gradient band.
+     * Cleared by finishScan to stop drawing the gradient band; set again by resetScan, which
+     * startAnimation also calls.
      */
     private boolean scanEnabled;
     private Bitmap thermometer;
@@ -123,8 +131,8 @@
         computeLayout(w, h);
         // A tiny progress of 1e-5 gives an angle of 0.0036°, which falls in the first branch of
         // updateAngle and places the scan line at about centerY + radius, the disc bottom, before
-        // any animation frame arrives.
-        updateAngle(1e-5f);
+        // any animation frame arrives. resetScan returns the line to this same place.
+        updateAngle(RESTING_PROGRESS);
     }
 
     private void computeLayout(int w, int h) {
@@ -432,9 +440,12 @@
     /**
      * Each call builds a new animation and a new interpolator, so easing starts from index 0.
      * Progress runs from 0 to 1 over 4 s after a 0.6 s delay; frames go to CoolDownUpdateListener
-     * and the end goes to the caller through CoolDownAnimatorListener.
+     * and the end goes to the caller through CoolDownAnimatorListener. It first calls resetScan,
+     * so a gauge left finished by an earlier run shows its resting state during the delay and
+     * draws the gradient band again.
      */
     public void startAnimation(AnimCompleteListener complete) {
+        resetScan();
         ValueAnim progressAnim = ValueAnim.ofFloat(0.0F, 1.0F);
         progressAnim.setDuration(4000L);
         progressAnim.setStartDelay(600L);
@@ -445,7 +456,8 @@
     }
 
     /**
-     * Ends the scan band, then tells the listener that the scan is finished.
+     * Ends the scan band, then tells the listener that the scan is finished. resetScan, or a new
+     * startAnimation, brings the band back.
      */
     public void finishScan(CompletionListener listener) {
         scanEnabled = false;
@@ -454,5 +466,20 @@
         listener.onComplete(new CompletionEvent());
     }
 
+    /**
+     * Returns the gauge to the state it shows right after layout: no progress arc, the dot at
+     * twelve o'clock, the scan line resting at the disc bottom and the gradient band enabled
+     * again. Like finishScan it only posts a redraw.
+     */
+    public void resetScan() {
+        scanEnabled = true;
+        // Before the first layout the centre is still 0 and the shared radius may belong to
+        // another instance; onSizeChanged places the line itself once the size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateAngle(RESTING_PROGRESS);
+        }
+        postInvalidate();
+    }
+
 
 }
